On the fan remote screen the left and right arrow buttons do nothing. They look like every other key, but tapping them sends no signal at all. The other direction keys also send only one key per tap, so stepping a value several times means tapping over and over.

Left and right should send LEFT and RIGHT like the other keys. While either button is held, its key should keep repeating at a steady rate. The repeat must stop as soon as the finger lifts or the screen goes away, so no stray signals reach the fan afterwards.

Today initListener gives smart_tv_left and smart_tv_right only a touch listener. The class's onTouch returns false unconditionally, and these two views get no click listener. The touch is never consumed, no click is delivered and onClick never sees these ids. The comment in initListener says as much: this class sends no key for them. On screen the two arrows look live but are dead.

The asked-for behaviour has two parts. Left and right must send their keys, and holding them should repeat. Repetition is the reason to keep these buttons on the touch path rather than moving them to setOnClickListener. A click only fires on release, and it cannot say how long the finger stayed down. The touch listener they already have is the natural place to start a key on ACTION_DOWN and stop it on ACTION_UP or ACTION_CANCEL.

For the timing I reuse the class's own mHandler and its MyHandler, which already check msg.what. I give it a second message code, RepeatKey, next to RefreshUI. On that code it sends the held key again and posts itself once more after a short interval. A Thread or Timer would also work. The handler, though, already lives on the main looper, which is where sendSignal is called from onClick. Messages on it can be cancelled with removeMessages, so stopping is one call. I put the RepeatKey branch first in handleMessage and return from it, so the RefreshUI weather reads run exactly as before.

The held key lives in a field, mRepeatKey, which is null when nothing is held. The handler resends only while that field is non-null. That covers the case where a RepeatKey message was already dequeued when the finger lifted. removeMessages cannot cancel that message, but the null check stops it from sending.

onTouch maps the view to a key through a small helper that returns "LEFT" for smart_tv_left, "RIGHT" for smart_tv_right and null otherwise. These names follow the uppercase keys the screen already sends: "UP", "DOWN", "OK" and "POWER". For any other view it still returns false, as today. For the two arrows it returns true, so the gesture is consumed. On ACTION_DOWN it marks the view pressed and starts the repeat. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. I read the action with getActionMasked so a pointer index in the high bits cannot hide an up event.

Starting a repeat removes any pending RepeatKey message first, so two starts cannot queue two chains. It then sets mRepeatKey, sends the key at once and posts the first repeat after a longer delay than the later ones. That way a normal tap gives exactly one key, and only a deliberate hold starts repeating. I use 400 ms for the first wait and 150 ms between later repeats. Both are named constants beside the message codes, so they are easy to tune.

Stopping must also happen when the screen loses the foreground. Otherwise a hold that ends with the user leaving the screen keeps firing signals, because the ACTION_UP may never arrive. I call stopRepeat in onPause after super.onPause(). onPause always runs before onStop, so the empty onStop needs no change.

Since onTouch now consumes touches on views without calling performClick, lint raises its clickable-view accessibility warning. The file already imports SuppressLint and uses it on MyHandler, so I annotate onTouch the same way rather than inventing click semantics for a hold gesture.

Here are two worked inputs on the left arrow. A quick tap, down and then up after 100 ms, currently sends nothing. With the new lines it sends one "LEFT" at the down. The first repeat was due at 400 ms, but the up removes it. A hold from 0 to 650 ms currently also sends nothing. Now it sends "LEFT" at 0, again at 400 when the first repeat fires, and again at 550. At 650 the up clears mRepeatKey and removes the message due at 700, for three signals in total.

Some edge cases remain. If a second finger lands on the right arrow while the left is held, that view gets its own ACTION_DOWN. startRepeat then replaces the key with "RIGHT" and drops the pending left repeat, so only one key repeats at a time. Lifting either finger stops everything, which is acceptable for a remote. Sliding the finger off the button without lifting does not cancel, so the key keeps repeating until release, as on a physical remote. Up and down stay on their click listeners and keep single-shot behaviour. Nothing in initWidget checks getButtonIndex for "UP" or "DOWN" either, so I do not add dimming for the two arrows. That would need the controller's key names confirmed first.

Other parts need touching besides onTouch. The comment in initListener becomes false and now has to say that the touch listener sends LEFT or RIGHT and repeats while held. The file's header comment should mention the left and right behaviour and the new handler message. The Javadoc on RefreshUI says MyHandler ignores other codes, which is no longer true. setupBasicButtonMap keeps its five keys, because the arrows are not basic buttons of the fan. The caller that opens this activity from BaseDeviceActivity and the journey test that clicks fan_speed are unaffected. Neither touches the arrows, and fan_speed still goes through onClick.

A test should dispatch an ACTION_DOWN and, shortly after, an ACTION_UP on smart_tv_left. It should then check that exactly one "LEFT" was sent. It should advance the main looper past the repeat delay and check that no further signal follows. A second case should hold for longer than the first delay plus one interval and expect the count to grow. After pausing the activity mid-hold and advancing the looper, the count should stay unchanged. A touch on any other view given this listener should still return false.

@@ -1,8 +1,11 @@
 /*
  * Drives a fan remote screen: initListener wires the buttons and dims those whose key is missing
  * from the controller's code set, and onClick turns each tap into a named key sent through
- * sendSignal. initValue runs the base setup, checks the stored area code and fills mBasicButtonMap
- * with the five fan keys. MyHandler reads weather values when it receives a RefreshUI message.
+ * sendSignal. The left and right buttons send LEFT and RIGHT when pressed and keep repeating the
+ * key while held, until the finger lifts or the screen pauses. initValue runs the base setup,
+ * checks the stored area code and fills mBasicButtonMap with the five fan keys. MyHandler reads
+ * weather values when it receives a RefreshUI message and resends the held key on a RepeatKey
+ * message.
  */
 package com.renvolor.device;
 
@@ -24,9 +27,25 @@
 public class DeviceFanActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener{
 
 	/**
-	 * Message code that MyHandler reacts to; it ignores other codes.
+	 * Message code on which MyHandler reads the weather values.
 	 */
 	private static final int RefreshUI = 1;
+
+	/**
+	 * Message code on which MyHandler sends the held key again.
+	 */
+	private static final int RepeatKey = 2;
+
+	/**
+	 * Wait before the first repeat of a held key, and between later repeats, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Key held on the left or right button, or null when none is held.
+	 */
+	private String mRepeatKey;
 
 	@Override
 	protected void onStop() {
@@ -44,6 +63,7 @@
 
 	public void onPause() {
 		super.onPause();
+		stopRepeat();
 		TraceUtil.onPageEnd("DeviceFan");
 		TraceUtil.onPause(this);
 	}
@@ -57,8 +77,8 @@
 		findViewById(R.id.fan_timer).setOnClickListener(this);
 		findViewById(R.id.smart_tv_up).setOnClickListener(this);
 		findViewById(R.id.smart_tv_down).setOnClickListener(this);
-		// Left and right get only a touch listener, which returns false, so this class sends no
-		// key for them.
+		// Left and right get only a touch listener, which sends LEFT or RIGHT on press and repeats
+		// the key while the button is held.
 		findViewById(R.id.smart_tv_left).setOnTouchListener(this);
 		findViewById(R.id.smart_tv_right).setOnTouchListener(this);
 		findViewById(R.id.smart_tv_ok).setOnClickListener(this);
@@ -195,6 +215,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The three weather values are read here but not stored or shown.
+			if (msg.what == RepeatKey) {
+				if (mRepeatKey != null) {
+					sendSignal(mRepeatKey);
+					sendEmptyMessageDelayed(RepeatKey, REPEAT_INTERVAL);
+				}
+				return;
+			}
 			if (msg.what == RefreshUI) {
 				WeatherUtil.getTemperature();
 				WeatherUtil.getAqi();
@@ -204,9 +231,50 @@
 		}
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		return false;
+		String key = touchKey(view);
+		if (key == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			view.setPressed(true);
+			startRepeat(key);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			view.setPressed(false);
+			stopRepeat();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private String touchKey(View view) {
+		switch (view.getId()) {
+		case R.id.smart_tv_left:
+			return "LEFT";
+		case R.id.smart_tv_right:
+			return "RIGHT";
+		default:
+			return null;
+		}
+	}
+
+	private void startRepeat(String key) {
+		mHandler.removeMessages(RepeatKey);
+		mRepeatKey = key;
+		sendSignal(key);
+		mHandler.sendEmptyMessageDelayed(RepeatKey, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		mRepeatKey = null;
+		mHandler.removeMessages(RepeatKey);
 	}
 
 }
